The event times that ProbeRunner reports (opened, closed, modified, read, written, synced, deleted) are only ever the moment of asking. Ask for the opened time twice and you get two answers, and neither says when anything was opened. Probe code needs to record each of the seven events as it happens and later read back that same time. Recording an event again should replace its earlier time. It should also be possible to forget all recorded times so one runner can serve another pass. An event that has not been recorded must keep reporting the current time, as it does today.

Each of the seven getters, from getOpenedAt to getDeletedAt, has the same body: it returns new Date(). The names promise the time of an event, but the value is the time of the call. Nothing in those bodies refers to an event, so a caller cannot get a real opened or closed time out of the runner however it is used.

The consequence is easy to see with numbers. Suppose something is opened when the clock reads 1700000000000, and the caller asks at 1700000005000 and again at 1700000009000. Under the present lines getOpenedAt gives 1700000005000 and then 1700000009000. Both are wrong as an opened time, and they differ from each other. Subtracting getOpenedAt from getClosedAt gives only the gap between two calls, which is close to zero when they sit next to each other.

What is missing is a way to tell the runner that an event has just happened. I give each getter a companion that takes the current time and keeps it: markOpened, markClosed, markModified, markRead, markWritten, markSynced and markDeleted. With the same example, markOpened at 1700000000000 makes getOpenedAt return 1700000000000 at both later calls. If markClosed then runs at 1700000007000, the difference between the two getters is 7000 milliseconds, whenever they are asked.

The getters are public and take no arguments, so other code may already call them without recording anything. For that code the answer has to stay what it is. An event with no recorded time therefore still yields new Date(), and getOpenedAt at 1700000005000 without a mark gives 1700000005000 exactly as now. Returning null for an unrecorded event would be more honest in one sense, but it would hand existing callers a value they have never had to deal with.

That fallback has a cost I accept knowingly: from the returned Date alone a caller cannot tell a recorded time from the current one. The code that wants recorded times is also the code that calls the mark methods, so it should know which events it has recorded. If a query for that turns out to be needed, it can be added later without disturbing anything here.

I considered two ways of avoiding explicit mark methods. One is to fix the times when the runner is created, but creation is not the moment of opening, let alone of closing or deleting. The other is to remember the first value each getter returns. That gives stable answers, but they are still tied to when somebody asks, and it would silently freeze results for callers that now get a fresh time on every call. Only the code performing the event knows when it happens, so it has to say so.

For storage I use one Long per event instead of a Date. Date is mutable, so keeping one and returning it would let a caller shift the recorded time by calling setTime on the result. Holding the milliseconds and building a new Date on every read avoids that, and it keeps the present property that each call returns its own object. A primitive long with zero as the empty value would also work in practice, but zero is a valid instant, whereas null says plainly that nothing is recorded.

A map keyed by event would cut down the number of fields, but it would need a key type and would put a lookup behind every getter. The getters are already written out one per event, so a field and a mark method beside each follows the shape that is there. The only logic they truly share is the choice between a recorded time and the current one, and that goes into a single private helper, recordedOrNow, so the rule cannot drift between events.

Recording the same event twice keeps the later time. That is the natural meaning for modified, read, written and synced, which can happen many times, and treating the other three differently would be a surprise. The events are also independent: marking a write does not mark a modification, and marking a close before an open is not rejected. The runner reports what it was told and does not judge the sequence, since I have no basis in these lines for a rule about order.

Reusing a runner needs a way back to the initial state, otherwise a deleted time from the first pass would still be reported in the second. clearMarks sets all seven fields to null, after which every getter falls back to the current time again. Clearing them together is deliberate: the point is to start a new pass, and one forgotten event is precisely the stale value the method should prevent.

The fields are plain instance fields, so two runners keep separate times. I add no synchronisation. A runner shared between threads could show another thread a stale or missing mark, and a getter reads its field once before passing it to the helper, so it cannot fail on a clear that happens halfway. Whether any caller shares a runner that way still has to be checked; I expect that it is probably used from one thread.

A test should cover each event separately, because the likeliest mistake in seven similar pairs is a mark that writes one field and a getter that reads another. For each one it should take the clock before and after marking, check that the getter's time lies between them, wait a little, and check that the answer is unchanged while an unmarked event still follows the clock. It should also pin that a second mark replaces the first, that changing a returned Date leaves the next result alone, and that clearMarks brings all seven back to the current time.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ProbeRunner {
+    // Recorded event times in milliseconds, null while an event has not been marked.
+    private Long openedAt;
+    private Long closedAt;
+    private Long modifiedAt;
+    private Long readAt;
+    private Long writtenAt;
+    private Long syncedAt;
+    private Long deletedAt;
+
     public void busyWaitEighth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -21,19 +30,35 @@
     }
 
     public Date getOpenedAt() {
-        return new Date();
+        return recordedOrNow(openedAt);
+    }
+
+    public void markOpened() {
+        openedAt = System.currentTimeMillis();
     }
 
     public Date getClosedAt() {
-        return new Date();
+        return recordedOrNow(closedAt);
+    }
+
+    public void markClosed() {
+        closedAt = System.currentTimeMillis();
     }
 
     public Date getModifiedAt() {
-        return new Date();
+        return recordedOrNow(modifiedAt);
+    }
+
+    public void markModified() {
+        modifiedAt = System.currentTimeMillis();
     }
 
     public Date getReadAt() {
-        return new Date();
+        return recordedOrNow(readAt);
+    }
+
+    public void markRead() {
+        readAt = System.currentTimeMillis();
     }
 
     public void verifyClockTick() {
@@ -179,15 +204,45 @@
     }
 
     public Date getWrittenAt() {
-        return new Date();
+        return recordedOrNow(writtenAt);
+    }
+
+    public void markWritten() {
+        writtenAt = System.currentTimeMillis();
     }
 
     public Date getSyncedAt() {
-        return new Date();
+        return recordedOrNow(syncedAt);
+    }
+
+    public void markSynced() {
+        syncedAt = System.currentTimeMillis();
     }
 
     public Date getDeletedAt() {
-        return new Date();
+        return recordedOrNow(deletedAt);
+    }
+
+    public void markDeleted() {
+        deletedAt = System.currentTimeMillis();
+    }
+
+    // Forgets every recorded time, so all getters report the current time again.
+    public void clearMarks() {
+        openedAt = null;
+        closedAt = null;
+        modifiedAt = null;
+        readAt = null;
+        writtenAt = null;
+        syncedAt = null;
+        deletedAt = null;
+    }
+
+    private static Date recordedOrNow(Long recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded);
     }
 
     public void failWithBlock() {
